The list mixes section headings with the label/value rows beneath them, but a heading is only static text. Someone looking for one section in a long list has to scroll past every row of the sections before it.

Let the reader tap a heading to fold away everything up to the next heading, and tap again to bring it back in the same order. A folded heading should show how many rows it holds. Sections start open, and a heading with nothing under it ignores taps. Stripes keep following on-screen position, and the supplied list may shrink while sections are folded.

The adapter already knows what a section is, though only implicitly. An item whose type is "title" or "configTitle" goes into the first branch of convert, which hides lin_texts and viewLine, shows tv_title and sets it to item.getTitle(). Nothing there reacts to touch, so the heading marks where a group begins and offers no way past it. The information needed for folding is in the list itself: a section is a heading plus everything after it until the next heading.

The behaviour belongs in the adapter, not in a screen. YouHaoActivity passes new YouHaoAdapter(data.getData()) straight to setAdapter and keeps no reference in that line, so an option that has to be switched on would reach nobody until that call changes. Folding is therefore on for every user of the adapter, with all sections open at first. The constructor keeps its signature, and until someone taps, headings carry the same text as today.

The base library has its own expandable-item support, but that would probably require the entity to implement library interfaces and the data to arrive nested. Here the data is flat. Keeping the folded items in the list and making their views invisible is another route, but each would still occupy an adapter position, and the layout would probably need zero-height tricks. Taking the rows out of the list and holding them beside their heading is simpler. I key that store by object identity, because two headings can carry the same title and I don't want their rows mixed up if the entity defines equality by content.

Take a list with heading "Engine" at position 0, info rows at 1, 2 and 3, heading "Body" at 4 and info rows at 5 and 6. Today a tap on "Engine" does nothing: the text stays "Engine" and "Body" stays at 4. With folding, the tap scans from index 1, stops at 4 because that item is a heading, stores three rows and removes them. "Engine" then reads "Engine (3)", "Body" moves to 1 and its rows to 2 and 3. A second tap inserts the three rows at index 1, and the text returns to "Engine" with the original order restored.

The stripes decide how I refresh. The row colour comes from getAdapterPosition()%2, with #F2F6FC for even positions and #ffffff for odd ones. In the example the first row under "Body" moves from 5 to 2, so it turns from white to tinted. A range-removed notification would move the surviving views without necessarily binding them again, leaving them with colours from their old positions. After an odd number of rows disappears, that is visibly wrong. I use notifyDataSetChanged, which gives up the row animation but gets the colours right. Stripes still follow absolute position, so I leave that rule alone.

The tap position needs care. getAdapterPosition() counts any header views the base adapter holds, while the data list does not, so I subtract getHeaderLayoutCount(). The holder can also report no position, for instance when a second tap lands between the refresh and the next layout. That gives a negative index, and the toggle returns without touching anything. The position is read at the moment of the tap, not captured at bind time, so it cannot go stale when an earlier section is folded.

The listener goes on tv_title, the view the heading branch makes visible, and not on the whole item view. A recycled item view would need its listener cleared when it becomes an info row. The info branch already hides tv_title, so an old listener there cannot be reached. Binding a heading again always installs a fresh listener. The count is appended after setText, so each bind starts from the plain title and a count cannot pile up across binds.

Two headings in a row give an empty section: the scan ends immediately and the tap changes nothing, so no "(0)" appears. The last section has no following heading and ends at the list size. Items of other types between headings fold with the rest, since only headings end a section. The list must accept removal and insertion; the one the activity supplies is probably an ordinary mutable list, but that deserves a check. If the base class keeps the caller's list, as it probably does, the caller sees it shrink while a section is folded.

Tests should pin the round trip: fold "Engine" in the seven-item example, expect four items and the text "Engine (3)", unfold, and expect the same seven objects in their first order. Others should cover folding the last section, folding two sections and reopening them in the opposite order, a heading directly followed by "configTitle", and two headings with equal titles. With a header view attached, a tap must still fold the section it landed on.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of section headings and label/value rows, chosen by each item's type.
- * "title" and "configTitle" items show only the heading text. "info" items show label, value and
+ * "title" and "configTitle" items show only the heading text. Tapping a heading folds its section:
+ * the items up to the next heading leave the list and the heading shows how many there are. A
+ * second tap puts them back. "info" items show label, value and
  * unit in a striped row. A nested two-column image grid is set up on every bind but hidden in both
  * handled cases. Items of any other type change nothing, so their recycled views keep the previous
  * binding.
@@ -22,9 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouHaoAdapter extends BaseQuickAdapter<TitleValuesEntity, BaseViewHolder> {
+
+    // Items taken out of the list while their section is folded, keyed by the heading object.
+    private final Map<TitleValuesEntity, List<TitleValuesEntity>> mFoldedRows = new IdentityHashMap<>();
 
     public YouHaoAdapter(List<TitleValuesEntity> data) {
         super(R.layout.item_car_vin_text, data);
@@ -45,13 +53,18 @@
         // A new `GridLayoutManager` is assigned on each bind.
         mRecycleImg.setLayoutManager(new GridLayoutManager(mContext,2));
         // A null type throws here when the row binds.
-        if (item.getType().equals("title")||item.getType().equals("configTitle")){
+        if (isHeading(item)){
             lin_texts.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             tv_dec.setVisibility(View.GONE);
             mRecycleImg.setVisibility(View.GONE);
             tv_title.setText(item.getTitle());
+            List<TitleValuesEntity> folded = mFoldedRows.get(item);
+            if (folded != null){
+                tv_title.append(" (" + folded.size() + ")");
+            }
+            bindSectionToggle(tv_title, helper);
         }else if(item.getType().equals("info")){
             lin_texts.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
@@ -79,4 +92,44 @@
         }
     }
 
+    private boolean isHeading(TitleValuesEntity item) {
+        return item.getType().equals("title")||item.getType().equals("configTitle");
+    }
+
+    private void bindSectionToggle(View heading, final BaseViewHolder helper) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        List<TitleValuesEntity> items = getData();
+        // The holder has no position while a refresh is pending.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        TitleValuesEntity heading = items.get(position);
+        int start = position + 1;
+        List<TitleValuesEntity> folded = mFoldedRows.remove(heading);
+        if (folded != null){
+            items.addAll(start, folded);
+        }else {
+            int end = start;
+            while (end < items.size() && !isHeading(items.get(end))){
+                end++;
+            }
+            if (end == start){
+                return;
+            }
+            List<TitleValuesEntity> rows = items.subList(start, end);
+            mFoldedRows.put(heading, new ArrayList<TitleValuesEntity>(rows));
+            rows.clear();
+        }
+        // Stripes depend on the position, so the rows below have to bind again too.
+        notifyDataSetChanged();
+    }
+
 }
